The first window's tests repeat the same small sequences over and over. Each list check clicks an item and then reads the clipboard in two separate statements. Each button check clicks by text and then asks the runtime for the current window. Each back-key step moves the clock and then sends the key. That repetition hides what each step checks, and a new case has to copy the pairing by hand. Each sequence should be written once, so every step reads as one line. Every current assertion should stay, with the same values.

This test class drives the first window only through its Android views and the runtime statics. Three patterns recur. In listItemCopiesItsText, every list check is a `shadowOf(list).performItemClick(n)` followed by `assertEquals(..., clipboard())`, four times and once more for item 0. In buttonsSwitchWindows, each press is `control(Button.class, text).performClick()` followed by a read of `u5e94u7528u64cdu4f5c.取当前窗口()`, either stored or asserted straight away. In backTwiceWithinTwoSecondsEnds, every press is preceded by `ShadowSystemClock.advanceBy(Duration.ofMillis(...))`, so the gap and the press always go together.

The pairing is the point of each step, and the gap between the two halves is where a new case could go wrong. An assertion could read the clipboard before the click, or a clock advance could be forgotten. So I want one helper per pattern, each named for what the test means by it. The first is a `clickItem` that clicks and returns what the clipboard holds afterwards. The second is a `press` that clicks a button by text and returns the window shown after. The third turns `pressBack` into `pressBackAfter`, which advances the clock by a given number of milliseconds and then sends both halves of the back key.

I considered a helper that also switches back to 窗口2 before pressing, because the button test calls `切换窗口(u7a97u53e32.窗口2)` twice. The first press in that test, though, happens with 窗口2 already current from onCreate. Folding the switch into the helper would add a call to 切换窗口 that the test does not make today. I keep the explicit switches in the test body. The comment there explains why they are direct, and it stays true.

For the list, `clickItem` returns `clipboard()` for every item, including item 0, which copies nothing. That is exactly what the current test already relies on: after item 52 the clipboard holds "\t\t\t", and item 0 must leave it there. So `assertEquals("\t\t\t", clickItem(list, 0))` makes the same check. The only change in the item 0 step is that the clipboard check comes before the toast check. Both still run after the single click, so nothing is checked less. The comment about item 0 needs rewording to match that order. In each other step, the helper clicks before it reads the clipboard, just as the two statements do now.

Take an example. With the name set to "abc", clicking item 1 gives "[6600FF]abc" now, through two statements, and `clickItem(list, 1)` gives the same "[6600FF]abc". With the name empty, item 8 gives "[FF9900]" either way. The toast check after item 1 still reads ShadowToast after the click, because the helper has returned by then.

For the back key, the three calls become `pressBackAfter(3000)`, `pressBackAfter(2001)` and `pressBackAfter(1000)`. The clock moves by exactly those amounts before each down-and-up pair, so the timeline is unchanged. The first press comes 3000 ms after the start and shows "再按一次退出程序". The next comes after a gap of 2001 ms, which is over the limit and makes a second toast, so the count is 2. The last comes after 1000 ms and finishes the activity. The comment on the helper keeps the note that only the down event reaches onKeyDown and 按下某键, and adds that the clock moves first.

`press` returns Object, as the test already stores the current window in an Object and compares it by identity with assertSame. The `instanceof` checks against u7a97u53e31 and u4e3bu7a97u53e3 work on that return value as they do on the direct call today. The startShowsWindow2 test reads the button's top rather than clicking it, so it keeps using `control` directly.

No imports change. ShadowSystemClock and Duration are already imported, and they move into the helper. Every assertion keeps its expected value, and all the checks remain, so the tests pin down the same behaviour as now. They are just easier to extend with another item or another gap.

@@ -67,6 +67,22 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Clicks the list item at the given position and returns what the clipboard holds afterwards.
+     * An item that copies nothing leaves the earlier contents, so the result is whatever was copied
+     * last.
+     */
+    private String clickItem(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return clipboard();
+    }
+
+    /** Clicks the shown window's button with the given text and returns the window shown after. */
+    private Object press(String text) {
+        control(Button.class, text).performClick();
+        return u5e94u7528u64cdu4f5c.取当前窗口();
+    }
+
     @Test
     public void startShowsWindow2() {
         assertSame(u7a97u53e32.窗口2, u5e94u7528u64cdu4f5c.取当前窗口());
@@ -86,46 +102,39 @@
         name.setText("abc");
         // Item 1 copies its prefix followed by the typed name: with "abc" the clipboard gets
         // "[6600FF]abc".
-        shadowOf(list).performItemClick(1);
-        assertEquals("[6600FF]abc", clipboard());
+        assertEquals("[6600FF]abc", clickItem(list, 1));
         assertEquals("生成成功,已复制！到游戏里粘贴即可", ShadowToast.getTextOfLatestToast());
         name.setText("");
         // With the name empty, the copy is the prefix alone.
-        shadowOf(list).performItemClick(8);
-        assertEquals("[FF9900]", clipboard());
-        shadowOf(list).performItemClick(11);
-        assertEquals("笑脸", clipboard());
-        shadowOf(list).performItemClick(52);
-        assertEquals("\t\t\t", clipboard());
-        // Item 0 only shows a hint and copies nothing, so the clipboard still holds the tabs from
-        // item 52.
-        shadowOf(list).performItemClick(0);
+        assertEquals("[FF9900]", clickItem(list, 8));
+        assertEquals("笑脸", clickItem(list, 11));
+        assertEquals("\t\t\t", clickItem(list, 52));
+        // Item 0 copies nothing, so the clipboard still holds the tabs from item 52, and it only
+        // shows a hint.
+        assertEquals("\t\t\t", clickItem(list, 0));
         assertEquals("点击下面的哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals("\t\t\t", clipboard());
     }
 
     @Test
     public void buttonsSwitchWindows() {
         // The first press builds 窗口1. After switching back, a second press must give the same
         // instance, which is checked by identity.
-        control(Button.class, "棒棒糖").performClick();
-        Object window1 = u5e94u7528u64cdu4f5c.取当前窗口();
+        Object window1 = press("棒棒糖");
         assertTrue(window1 instanceof u7a97u53e31);
         // Switching back directly rather than through a button keeps each button's effect
         // separate.
         u5e94u7528u64cdu4f5c.切换窗口(u7a97u53e32.窗口2);
-        control(Button.class, "棒棒糖").performClick();
-        assertSame(window1, u5e94u7528u64cdu4f5c.取当前窗口());
+        assertSame(window1, press("棒棒糖"));
         u5e94u7528u64cdu4f5c.切换窗口(u7a97u53e32.窗口2);
-        control(Button.class, "首页").performClick();
-        assertTrue(u5e94u7528u64cdu4f5c.取当前窗口() instanceof u4e3bu7a97u53e3);
+        assertTrue(press("首页") instanceof u4e3bu7a97u53e3);
     }
 
     /**
-     * Sends both halves of a press, but only the down event reaches onKeyDown and so the window's
-     * 按下某键.
+     * Moves the clock on by the given gap and then sends both halves of a press, but only the down
+     * event reaches onKeyDown and so the window's 按下某键.
      */
-    private void pressBack() {
+    private void pressBackAfter(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
@@ -134,19 +143,16 @@
     public void backTwiceWithinTwoSecondsEnds() {
         // The clock is moved past the start first, so the first press is a first press and shows
         // the hint.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
-        pressBack();
+        pressBackAfter(3000);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A gap of 2001 ms is just over the limit and counts as a new first press, which gives a
         // second toast. The gap of 1000 ms that follows is under the limit, so that press ends the
         // activity.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
-        pressBack();
+        pressBackAfter(2001);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        pressBack();
+        pressBackAfter(1000);
         assertTrue(activity.isFinishing());
     }
 }
